When a lane lists several directions, its summary is decided by whichever comes first. A lane whose first direction is off route and whose second is recommended is reported as off route, so the driver may not be shown the right lane. Unrecognised codes are guessed too eagerly: an unknown recommendation counts as recommended, and an unknown turn adds an arrow beside the real ones.

The lane should carry the best status any of its directions states, in any order. Guesses should apply only when no direction has a recognised value, and a lane with only unknown turns should show one fallback arrow. Empty lanes stay dropped.

The step-based method turns each segment into one group holding a single status and a list of turns. It does both jobs in one loop over the segment's maneuvers. The status starts at FORBIDDEN and is looked up again only while it is still FORBIDDEN, so the first maneuver that is not forbidden settles it and the rest are never consulted.

That rule is right for lanes with one direction, and for lanes where the usable direction merely follows forbidden ones. It goes wrong as soon as two usable directions differ. OFF_ROUTE is not FORBIDDEN, so an off-route direction at the front closes the question even when the next one is RECOMMENDED. The result depends on the order of the maneuvers, although a lane is just as useful whichever of its directions is listed first.

Take a segment whose two recommendation codes resolve to ordinals 2 and 0. Today the first becomes OFF_ROUTE, the check against FORBIDDEN then fails for the second, and the group is built as OFF_ROUTE. With the two swapped, the same lane comes out RECOMMENDED. Under the new rule both orders rank OFF_ROUTE at 1 and RECOMMENDED at 3, and both give RECOMMENDED.

Simply taking the best status would make another habit of this loop worse. A recommendation number that the lookup does not know comes back null and is treated as RECOMMENDED. Today that guess matters only if it is reached before a usable status. If every maneuver is consulted and the strongest wins, one unrecognised number anywhere would lift the whole lane to RECOMMENDED, which is the loudest thing we can tell a driver and the least founded.

So I separate what a maneuver states from what we assume on its behalf. Recognised statuses compete with each other, and unrecognised ones are passed over. Only when nothing in the segment is recognised does the old RECOMMENDED assumption apply, so a lane made up entirely of unknown recommendation numbers still reports what it reports now.

This does shift results for mixed lanes. An unrecognised number followed by ON_ROUTE gives RECOMMENDED today and will give ON_ROUTE. FORBIDDEN followed by an unrecognised number also gives RECOMMENDED today and will give FORBIDDEN. The second case is the one I weigh longest, since it makes a lane look worse than before. I still prefer it: the only thing the data actually says about that lane is that it is forbidden, and inviting a driver into it on the strength of a code we cannot read is the poorer mistake.

Turns have the same flaw. A number the lookup does not know becomes UNKNOWN, and that is mapped by ordinal and appended like any real direction. Ordinals 0, 1 and anything above 11 fall to STRAIGHT, so UNKNOWN probably ends up as a straight arrow. Beside a real turn that is an invented direction: a lane with a slight left and an unreadable code looks as though it also goes straight on.

With a turn of ordinal 2 stated as ON_ROUTE, plus a maneuver whose turn and recommendation are both unrecognised, the present loop builds an ON_ROUTE group with two turns, h.SLIGHT_LEFT.l and whatever UNKNOWN maps to. The new code builds an ON_ROUTE group with h.SLIGHT_LEFT.l alone. Put the unreadable maneuver first, and today's status becomes RECOMMENDED while the new one remains ON_ROUTE.

I treat a lookup that returns UNKNOWN itself the same as one that returns null, because both say nothing about where the lane leads. If a segment has maneuvers but no known turn at all, it still gets the UNKNOWN mapping, exactly once. Leaving the list empty would make the later emptiness check discard the lane, and the driver would count fewer lanes than the road has. Two unreadable turns give two identical entries today and will give one, which is enough to keep the lane in place.

A maneuver whose turn is unknown still has its say in the status. The status describes the lane, not an arrow, and a recognised RECOMMENDED is worth keeping even if we cannot draw its direction. The cost is a lane that is marked recommended while showing only its other arrow. I accept that, because hiding the recommendation would steer people out of the lane they need.

The loop does not stretch well to these rules, since each would need its own running state beside the other. I prefer one helper for the turns and one for the status, each walking the segment once, with the step method left to assemble the groups. Two short passes over the few directions of one lane cost next to nothing. The emptiness check stays where it is, and the status is worked out only after it passes, so a segment without maneuvers never reaches the fallback status.

For comparing statuses I could lean on ordinals, as the converters in this class do. I avoid that here. The recommendation converter shows the ordinals of the incoming codes, but nothing in it says in what order au_2.a_2 declares its own constants. A small ranking that names RECOMMENDED, ON_ROUTE and OFF_ROUTE and leaves zero for the rest says what is meant and does not break if that order changes.

One thing still has to be checked. The group takes a status and a plain list of turns, with nothing tying the status to a particular turn, so which arrow gets highlighted is up to the layout step. If it favours the first turn, a lane whose second direction is the recommended one could light the wrong arrow. That possibility exists already when a forbidden direction precedes a recommended one, and I keep the turns in their incoming order rather than reorder them on a hunch.

Tests should pin the order independence first: OFF_ROUTE with RECOMMENDED both ways round, and ON_ROUTE with OFF_ROUTE both ways round. Then come the guesses: an unrecognised recommendation beside each recognised status, and alone. For turns, I want an unknown beside a known one, two unknowns giving a single entry, and an empty segment giving no group. Single-direction lanes and all-FORBIDDEN lanes deserve a case each to show that they keep their present results. Some existing comments also need to follow, above all the one saying that the loop keeps looking after an ordinal 3, because that stops being how the status is found.

@@ -1,7 +1,9 @@
 /*
  * Converts lane guidance into an as_2 holding an aj_2, in two stages. The step-based a walks each
  * segment's maneuvers. It turns their numeric turn and recommendation codes into ai_2 turns and
- * one au_2.a_2 status, and packs each non-empty segment into a cu.ag_2 group. It then hands those
+ * one au_2.a_2 status, which is the strongest that any maneuver of the segment states. Codes that
+ * are not recognised are replaced by a guess only when the whole segment has no recognised one.
+ * Each non-empty segment is packed into a cu.ag_2 group. The step-based a then hands those
  * groups to the list-based a. That method has views.d_2 lay each group out as rows of f maneuvers,
  * converts the first row through the arrow, side and lane helpers, and feeds it to an sv.j_2
  * converter. No state is kept between calls, so each call starts from fresh lists and a fresh
@@ -26,7 +28,8 @@
     /**
      * Maps a turn code by ordinal to one of the shared ai_2 instances held on h. Ordinal 2 breaks
      * out of the switch and reaches the SLIGHT_LEFT return after it. Ordinals 0, 1 and anything
-     * above 11 fall to STRAIGHT; for example, ordinal 12 yields h.STRAIGHT.l.
+     * above 11 fall to STRAIGHT; for example, ordinal 12 yields h.STRAIGHT.l. UNKNOWN is passed in
+     * only for a segment in which no maneuver has a known turn.
      */
     private static ai_2 a(com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2 turn) {
         switch (turn.ordinal()) {
@@ -54,6 +57,29 @@
                 return h.STRAIGHT.l;
         }
         return h.SLIGHT_LEFT.l;
+    }
+
+    /**
+     * Collects the known turns of a segment, in the order of its maneuvers. A turn number that is
+     * not recognised, or that stands for UNKNOWN, is left out as long as another maneuver has a
+     * known turn. The result is empty only for a segment with no maneuvers.
+     */
+    private static List<ai_2> turnsOf(com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4 segment) {
+        List<ai_2> turns = new ArrayList<>();
+        boolean hasManeuver = false;
+        for (com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5 maneuver : segment.b) {
+            hasManeuver = true;
+            com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2 turn = com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2.a(maneuver.d);
+            if (turn != null && turn != com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2.UNKNOWN) {
+                turns.add(a(turn));
+            }
+        }
+        // The lane itself exists even if none of its turns can be read, so it keeps a single
+        // fallback turn instead of disappearing from the guidance.
+        if (hasManeuver && turns.isEmpty()) {
+            turns.add(a(com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2.UNKNOWN));
+        }
+        return turns;
     }
 
     /**
@@ -110,40 +136,44 @@
     }
 
     /**
-     * Segments become groups in input order, and each group's turns keep the order of their
-     * maneuvers.
+     * Finds the strongest status that any maneuver of the segment states, whatever their order.
+     * Maneuvers without a known turn count as well, since the status describes the whole lane.
+     */
+    private static au_2.a_2 statusOf(com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4 segment) {
+        // Stays null until a maneuver with a recognised recommendation number is found.
+        au_2.a_2 strongest = null;
+        for (com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5 maneuver : segment.b) {
+            com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6 recommendation = com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6.a(maneuver.c);
+            // A number that the lookup does not recognise must not outrank a stated status.
+            if (recommendation == null) {
+                continue;
+            }
+            au_2.a_2 status = a(recommendation);
+            if (strongest == null || strength(status) > strength(strongest)) {
+                strongest = status;
+            }
+        }
+        // With no recognised number at all, the lane is treated as RECOMMENDED.
+        if (strongest == null) {
+            return a(com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6.RECOMMENDED);
+        }
+        return strongest;
+    }
+
+    /**
+     * Segments become groups in input order, and each group's known turns keep the order of their
+     * maneuvers. A group can hold fewer turns than its segment has maneuvers, because unknown
+     * turns are left out beside known ones.
      */
     @Override
     public final as_2<aj_2> a(com.google.android.libraries.navigation.internal.aem.a_2.a_3 guidanceStep) {
         List<com.google.android.libraries.navigation.internal.cu.ag_2> laneGroups = new ArrayList<>();
         for (com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4 segment : guidanceStep.c) {
-            List<ai_2> turns = new ArrayList<>();
-            // Starting at FORBIDDEN makes the check below run for the first maneuver. If every
-            // maneuver maps to FORBIDDEN, the group keeps FORBIDDEN.
-            au_2.a_2 status = au_2.a_2.FORBIDDEN;
-            for (com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5 maneuver : segment.b) {
-                // The group's status comes from the first maneuver that is not forbidden.
-                if (status == au_2.a_2.FORBIDDEN) {
-                    com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6 recommendationStatusForNumber = com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6.a(maneuver.c);
-                    // A number that the lookup does not recognise comes back as null and is
-                    // treated as RECOMMENDED before conversion.
-                    if (recommendationStatusForNumber == null) {
-                        recommendationStatusForNumber = com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6.RECOMMENDED;
-                    }
-                    status = a(recommendationStatusForNumber);
-                }
-                com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2 turnDirectionForNumber = com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2.a(maneuver.d);
-                // Unknown turn numbers become UNKNOWN, which is then mapped by its ordinal like
-                // any other value.
-                if (turnDirectionForNumber == null) {
-                    turnDirectionForNumber = com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.c_2.UNKNOWN;
-                }
-                turns.add(a(turnDirectionForNumber));
-            }
+            List<ai_2> turns = turnsOf(segment);
             // A segment with no maneuvers leaves the turn list empty, so it is dropped rather than
             // producing an empty group.
             if (!turns.isEmpty()) {
-                laneGroups.add(new com.google.android.libraries.navigation.internal.cu.ag_2(status, turns));
+                laneGroups.add(new com.google.android.libraries.navigation.internal.cu.ag_2(statusOf(segment), turns));
             }
         }
         // The groups are passed on even when the list is empty; the list-based a then returns its
@@ -173,8 +203,8 @@
 
     /**
      * Ordinal 0 gives RECOMMENDED, 1 gives ON_ROUTE, 2 gives OFF_ROUTE, and any other ordinal
-     * gives FORBIDDEN. For example, ordinal 3 becomes FORBIDDEN, so the step loop keeps looking at
-     * later maneuvers.
+     * gives FORBIDDEN. For example, ordinal 3 becomes FORBIDDEN, which is outranked by any other
+     * status stated in the same segment.
      */
     private static au_2.a_2 a(com.google.android.libraries.navigation.internal.aem.a_2.a_3.a_4.a_5.a_6 recommendation) {
         int i = recommendation.ordinal();
@@ -189,4 +219,21 @@
         }
         return au_2.a_2.OFF_ROUTE;
     }
+
+    /**
+     * Ranks a status for comparison, from 3 for RECOMMENDED down to 0 for FORBIDDEN. The ranks are
+     * spelled out so that they do not depend on the order in which au_2.a_2 declares its values.
+     */
+    private static int strength(au_2.a_2 status) {
+        if (status == au_2.a_2.RECOMMENDED) {
+            return 3;
+        }
+        if (status == au_2.a_2.ON_ROUTE) {
+            return 2;
+        }
+        if (status == au_2.a_2.OFF_ROUTE) {
+            return 1;
+        }
+        return 0;
+    }
 }
